The play button's size and position values are handed to the promotion screen exactly as they were configured. The position ratios are meant to be fractions between 0 and 1 of the free space beside and below the button. A ratio above 1, below 0 or not a number, or a negative width or height, still reaches the screen through the parcel unchanged. A bad configuration entry can then push the button off screen or give it a meaningless size, and the promotion's only action becomes unreachable. Out-of-range values should arrive at the screen already brought into range.

RecommendAction carries the play button's geometry: width and height, which the field comment says RecommendActivity halves and treats as dp, and xRatio and yRatio, which the comment describes as fractions of the screen space left beside and below the button, used as its left and bottom margins. Its parcel constructor reads each of these straight out of the Parcel with readInt and readFloat and stores them as they come. Nothing between the configuration that fills these fields and the screen that lays out the button checks them.

That is the weakness. A fraction only makes sense between 0 and 1. With a ratio of 1 the margin equals all of the leftover space and the button sits flush against the right or top edge. With anything above 1 the margin exceeds the leftover space, so part or all of the button ends up outside the screen. With a negative ratio the margin is negative and the button slides past the left or bottom edge. NaN has no position at all, and whatever the arithmetic in the activity turns it into is an accident. A negative width or height halved into dp gives a layout size with no meaning. The ratios and sizes come from configuration that RecommendHelper assembles, so one mistyped value, for example a percentage entered as 30 instead of 0.3, is enough to hide the button.

Every RecommendData the screen shows reaches it as an Intent extra, and the tests fetch it back with getParcelableExtra under "recommend_data". So the activity's copy is probably always rebuilt by the CREATOR, and its action by RecommendAction's parcel constructor, through the readParcelable call in RecommendData's constructor. That parcel constructor is the single place every displayed action passes through, which makes it the right place to enforce the ranges.

I consider the other candidates and reject them. Normalizing inside RecommendHelper where the action is built would cover only that path. It would also split the knowledge of what the fields mean away from the class that documents them. Normalizing in the activity would put range logic into layout code and leave the data itself untrustworthy for anything else that reads it. Turning the fields into setters that validate would break RecommendHelper, which assigns the public and package fields directly. Normalizing in writeToParcel instead of on read would work for objects written by this class, but reading is the stronger guarantee. Whatever bytes sit in the Parcel, the object that comes out is in range. I keep writeToParcel untouched, so the values written, their order and their types stay exactly as they are. Only the interpretation on the reading side becomes stricter.

The reading order must not move. The class comment and the constructor's own comment both insist that reads mirror writes position for position. So the constructor still reads actionType, title, deeplinkPath, width, height, xRatio and yRatio in that order. Each geometry read is wrapped in a small static helper rather than reordered or split. The helpers stay package-private and static inside RecommendAction, next to the fields they serve, and nothing outside needs to call them.

For the ratios the rule is this. NaN or anything below 0 becomes 0, anything above 1 becomes 1, and everything in between is kept as is. Float.isNaN has to be checked explicitly, because NaN fails both comparisons and would otherwise fall through unchanged. Infinities take care of themselves: positive infinity is greater than 1 and becomes 1, and negative infinity is below 0 and becomes 0. The bounds 0 and 1 themselves are valid and pass through untouched. Negative zero is not less than 0f, so it also passes through, and it behaves like 0 as a factor anyway.

Choosing 0 for NaN means the button lands against the left or bottom edge. That is a deterministic, on-screen position. Centring it would be another option, but 0 is the same value a negative ratio is clamped to. It keeps the rule to one sentence: whatever cannot be a fraction starts from the origin.

For the sizes I only remove what is clearly meaningless. Negative becomes 0, and zero and positive values are kept. I do not invent a default size. The class has no notion of one, and choosing a number here would be guessing at the artwork. A zero-size button is at least a consistent layout input, and the activity probably treats it no worse than any other tiny size. Sizes that are merely large are left alone, because there is no upper bound in this class to clamp against.

Some example values, taking the documented layout rule. With xRatio 1.25 today, the left margin is one and a quarter times the free space beside the button, so the button starts a quarter of that space past the point where it would touch the right edge and is partly or wholly off screen. After the fix the activity receives 1.0 and the button sits flush against the right edge. With yRatio −0.1 today the bottom margin is negative and the button dips below the screen edge. After the fix it is 0 and the button rests on the bottom edge. With width −60 today the activity works with −30 dp. After the fix it gets 0. With xRatio 0.3 and width 80, both before and after, the values arrive as 0.3 and 80.

Values set directly on an in-memory RecommendAction are not touched. RecommendHelper can still assign any number, and getPlayButtonPath and the helper's own checks see exactly what was assigned. Only the copy rebuilt from a Parcel is normalized. I note this on the no-argument constructor, so nobody assumes the fields are validated at assignment time.

The comments need updating where they would otherwise mislead. The header comment gains a sentence saying the button's size and ratios are brought into range when read back. The width comment now covers height too, since height is sized the same way and had no comment at all, and it says negative sizes come back as 0. The ratio comment states the 0..1 range and the NaN rule. The comment beside writeParcelable in RecommendData gains a note that a non-null action comes back with its geometry normalized, because that is where a reader following the outer class would look. The existing statements in those comments, about class names, class loaders, null actions and read order, all stay true.

Nothing else in RecommendData changes. mediaType, soundMode, displayMode, timing and the outer width and height are read as before. Where their meaning is documented here at all, as for mediaType and soundMode, no valid range is given, so tightening them would be guessing.

A test should build a RecommendData whose action has xRatio 1.5, yRatio NaN, width −10 and height 80, write it into a Parcel, and read it back with CREATOR. It should assert the ratios come back as 1 and 0 and the sizes as 0 and 80. It should also check that title and deeplinkPath survive intact, proving the read order is unchanged. A second case should send ratios of exactly 0, 1 and 0.3 and expect them unchanged, and a third should send a null action and expect null back.

@@ -2,7 +2,9 @@
  * Carries one recommendation's settings between screens as a Parcelable: media type and background
  * path, sound and display modes, timing, size, and an optional RecommendAction with the play
  * button's deeplink, size and position ratios. Each writeToParcel and its parcel constructor move
- * fields in the same order, since a Parcel is read back purely by position.
+ * fields in the same order, since a Parcel is read back purely by position. The play button's size
+ * and ratios are brought into range when read back, so a badly configured value cannot push the
+ * button off screen.
  */
 package com.sollanor.fuport.business.advertisement.recommend;
 
@@ -62,13 +64,15 @@
          */
         public String deeplinkPath;
         /**
-         * Halved and treated as dp when RecommendActivity sizes the play button.
+         * Width and height are halved and treated as dp when RecommendActivity sizes the play
+         * button. A negative size has no meaning there and is read back from a parcel as 0.
          */
         int width;
         int height;
         /**
          * Fractions of the screen space left beside and below the button, used as its left and
-         * bottom margins.
+         * bottom margins. Read back from a parcel within 0..1: larger values become 1, smaller
+         * values and NaN become 0, so the button always stays on screen.
          */
         float xRatio;
         float yRatio;
@@ -88,19 +92,45 @@
         }
 
         /**
-         * Must read fields in exactly the order writeToParcel writes them.
+         * Must read fields in exactly the order writeToParcel writes them. The button geometry is
+         * normalized as it is read, without changing that order.
          */
         protected RecommendAction(Parcel parcel) {
             this.actionType = parcel.readInt();
             this.title = parcel.readString();
             this.deeplinkPath = parcel.readString();
-            this.width = parcel.readInt();
-            this.height = parcel.readInt();
-            this.xRatio = parcel.readFloat();
-            this.yRatio = parcel.readFloat();
+            this.width = sanitizeSize(parcel.readInt());
+            this.height = sanitizeSize(parcel.readInt());
+            this.xRatio = sanitizeRatio(parcel.readFloat());
+            this.yRatio = sanitizeRatio(parcel.readFloat());
         }
 
+        /**
+         * Fields assigned on an instance built here are kept as given; they are only normalized
+         * when the action is read back from a parcel.
+         */
         public RecommendAction() {
+        }
+
+        /**
+         * Brings a position ratio into the 0..1 range the play button layout expects. NaN has no
+         * position to clamp to and becomes 0, which places the button at the left or bottom edge.
+         */
+        static float sanitizeRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio < 0f) {
+                return 0f;
+            }
+            if (ratio > 1f) {
+                return 1f;
+            }
+            return ratio;
+        }
+
+        /**
+         * A negative size has no meaning for the play button, so it is read back as 0.
+         */
+        static int sanitizeSize(int size) {
+            return size < 0 ? 0 : size;
         }
     }
 
@@ -123,7 +153,8 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         // writeParcelable records the class name, so the matching read needs RecommendAction's
-        // class loader; a null action comes back as null.
+        // class loader; a null action comes back as null, and a non-null one comes back with its
+        // button size and ratios normalized by RecommendAction's parcel constructor.
         parcel.writeParcelable(this.action, i);
     }
 
